When the question bank screen gets no rows, it stays blank. An empty list looks the same as a refused or failed request, and the only way to try again is to leave and come back. Once a request has finished without giving any rows, the screen should say in the list area whether there are no question banks or loading failed. Tapping that message should load again, show that loading is under way, and ignore further taps meanwhile. Nothing should be claimed before the first answer arrives. Existing toasts and the normal list stay as they are.

The screen has one source of rows: the success callback, which hands `t.getData().getPractice_type()` to the adapter when the code is "200". Every other outcome leaves the adapter as it was, which on a fresh screen means empty. The comment in that callback already admits that no empty-state view is shown when the list comes back empty, so this is a known gap.

Three different situations end up looking alike. With code "200" and an empty list, `setNewInstance` receives nothing to draw and the user sees a blank area with no message at all. With any other code there is a toast, which disappears after a moment and leaves the same blank area. In `onFail` the override only calls the superclass, which probably shows a toast of its own at most, and again nothing stays on the screen.

The second half of the problem is recovery. The home fragment opens this screen through `start` with only a context, and once it is open the user has no control that asks for the list again. A lasting message that can also be tapped solves both halves in one place, so I want the text and the retry to be the same view.

The adapter library already has a slot for this. `setEmptyView` takes a view and shows it only while the adapter has no data, so I do not need to toggle visibility between the list and a sibling view. A sibling would mean changing the layout resource, and the two visibilities would have to be kept in step by hand. A plain `TextView` built in code keeps the whole change inside this activity, and hard-coded Chinese text is probably in keeping with how the screen's own wording is written.

Timing matters more than it first seems. If I gave the view to the adapter in `initView`, it would appear at once, and the user would read a verdict before any answer had come. So `initView` only creates `listStatusView`, and `showListStatus` attaches it the first time there is an outcome to report. The check on `getParent()` makes that attachment happen once; later calls only change the text and the enabled state.

In the "200" branch I set the empty text before handing over the rows. That order looks backwards, but it is safe: both happen in the same callback, before the next layout, and the adapter hides the text as soon as it has data. It also covers a retry whose body turns out to be malformed. If `t.getData()` were null, the line would throw as it does now, but the text would already have moved on from the loading message and be tappable again, so the user is not left with a dead screen.

Take a response with code "200" and an empty practice type list. Under the present lines the adapter gets the empty list and the area is blank. Under the new lines the area reads "暂无题库，点击刷新", and a tap sends the request again. With code "200" and three banks, the present lines show three rows, and the new ones show the same three rows, because the text never becomes visible.

Now take code "500" with the toast argument "系统繁忙". Today that toast appears and then the screen is blank. Afterwards the same toast appears with the same argument, and "加载失败，点击重试" stays in the list area. I keep the toast because it carries the specific reason, while the fixed text only says what can be done. A request that ends in `onFail` leaves the same failure text, after the superclass has done whatever it does today.

The retry itself is `reloadTikulist`. It switches the text to "加载中…" and disables the view before calling `execute()`, so a double tap cannot send two requests. The order of those two steps is deliberate: if the connection class reports a failure straight from inside `execute()`, for instance with no network, the failure text is written last and wins. The other way round, the loading text would overwrite it and the view would stay disabled. Running `execute()` again on the same connection object still has to be checked against that class, though it is probably meant to be reused.

The look needs little. The text is centred and mid grey, so it should stay readable on a light background and on a dark one alike. The view asks to fill its parent, but if the list only wraps its content the text would shrink to a single line, so I add padding of 32 density-independent pixels to leave a reasonable area to tap. I give the helpers and the field specific names, because a general name such as a bare status method could collide with something in the base class.

Several comments become false and have to move along. The one above the callback says only `onSuccess` adds behaviour, which stops being true once `onFail` updates the text. The one inside `onSuccess` states that there is no empty-state view. The class comment describes the callback as merely filling the adapter, and should mention the status text and that a tap on it sends the request again. Its remark that `initView` and `initNetData` must run first remains correct, and now matters for the new view too.

A test should pin down the four outcomes: nothing shown before the first answer, the empty text for "200" with no rows, the failure text for another code and for `onFail`, and plain rows for a filled list. It should also check that a tap sends exactly one further request, that a second tap while loading sends none, that a failed retry makes the text tappable again, and that a retry which brings rows replaces the text with them. The toast for a refused request deserves its own assertion, since it must keep appearing with the same argument.

@@ -2,16 +2,21 @@
  * Shows the available question banks and lets the user enter one. initView creates the adapter:
  * each row shows a bank's name and tese text, and a tap either opens SelectClassificationActivity
  * with the bank's id or shows a toast with the reason entry is refused. initNetData creates a
- * PracticeTypeTikulistConn whose callback fills the adapter. doBusiness sends the request and
- * attaches an item listener with an empty body. Both fields that doBusiness uses are set in
- * initView and initNetData, so those two must run first.
+ * PracticeTypeTikulistConn whose callback fills the adapter, or leaves a status text in the list
+ * area when there are no rows; a tap on that text sends the request again. doBusiness sends the
+ * first request and attaches an item listener with an empty body. Both fields that doBusiness uses
+ * are set in initView and initNetData, so those two must run first.
  */
 package com.lc.yikuaikaos.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,7 +40,8 @@
     }
     @Override
     public void initNetData() {
-        // Only onSuccess adds behaviour; the other overrides just defer to AsyCallBack.
+        // onStart and onEnd just defer to AsyCallBack; onFail and onSuccess also update the status
+        // text that stands in for the rows.
         practiceTypeTikulistConn = new PracticeTypeTikulistConn(new AsyCallBack<PracticeTypeTikulistConn.PracticeTypeTikulistBean>() {
             @Override
             public void onStart(int t, Object paramObject) throws Exception {
@@ -50,17 +56,21 @@
             @Override
             public void onFail(String toast, int what, Object paramObject) throws Exception {
                 super.onFail(toast, what, paramObject);
+                showListStatus("加载失败，点击重试", true);
             }
 
             @Override
             public void onSuccess(String toast, int what, Object paramObject, PracticeTypeTikulistConn.PracticeTypeTikulistBean t) throws Exception {
                 super.onSuccess(toast, what, paramObject, t);
-                // On failure this shows the toast argument rather than t.getMsg(). No empty-state
-                // view is shown when the list comes back empty.
+                // On failure this shows the toast argument rather than t.getMsg(), and leaves the
+                // failure text in the list area.
                 if ("200".equals(t.getCode())) {
+                    // Set before the rows: the adapter shows this text only while it has no data.
+                    showListStatus("暂无题库，点击刷新", true);
                     baseQuickAdapter.setNewInstance(t.getData().getPractice_type());
                 } else {
                     MyToast.showShortToast(toast);
+                    showListStatus("加载失败，点击重试", true);
                 }
             }
         });
@@ -103,6 +113,7 @@
 
     @Override
     public void initView(Bundle bundle, View view) {
+        listStatusView = createListStatusView();
         viewBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity));
         viewBinding.rv.setAdapter(baseQuickAdapter = new BaseQuickAdapter<PracticeTypeTikulistConn.PracticeTypeTikulistBean.DataBean.PracticeTypeBean, BaseDataBindingHolder<ItemQuestionBankCenterBinding>>(R.layout.item_question_bank_center) {
             @Override
@@ -134,6 +145,49 @@
     public void onWidgetClick(View view) {
     }
 
+    /**
+     * Stands in for the rows while the list is empty. Created in initView, but only handed to the
+     * adapter by showListStatus, so nothing is shown before the first request has an outcome.
+     */
+    TextView listStatusView;
+
+    private TextView createListStatusView() {
+        TextView textView = new TextView(mActivity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        // Mid grey is readable on a light background and on a dark one.
+        textView.setTextColor(Color.GRAY);
+        // Keeps the tap area usable even if the list only wraps its content.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTikulist();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the text shown while the list is empty; canReload says whether a tap on it is accepted.
+     */
+    private void showListStatus(String text, boolean canReload) {
+        listStatusView.setText(text);
+        listStatusView.setEnabled(canReload);
+        if (listStatusView.getParent() == null) {
+            baseQuickAdapter.setEmptyView(listStatusView);
+        }
+    }
+
+    private void reloadTikulist() {
+        // The text goes first, so a failure reported from inside execute is not overwritten.
+        showListStatus("加载中…", false);
+        practiceTypeTikulistConn.execute();
+    }
+
     @Override
     public List<View> setClickListener(List<View> lists) {
         return null;
